The index-change list always shows every entry after the first one. With a long list, the only way to find one indicator is to scroll until it turns up. We want a way to narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, and to clear it again to get the full list back. Tapping a row in a narrowed list must still open the entry that row shows. The first entry stays hidden as it is today. An empty list should show no rows rather than report a negative count.

The adapter maps rows to the list by plain arithmetic. `getCount` returns `indexChanges.size() - 1`. Row r is bound to `indexChanges.get(position + 1)` for both the text and the click extras, and the colour bar cycles on `position % 4`. That arithmetic assumes every entry after index 0 is visible, in order. Any narrowing of the list breaks it, so the mapping has to become explicit before a filter can exist.

I will keep one field, `nameFilter`, that holds the trimmed and lower-cased filter text, or null when nothing is filtered. A public `setNameFilter(String)` stores it and calls `notifyDataSetChanged()` so the list redraws. A null or blank argument clears the filter. The activity that owns the list probably wires this to a search box. The name has to be public so that code can call it directly, and both existing constructors stay as they are.

The row mapping then comes from a private `visibleEntries()`. It walks `indexChanges` from index 1 and collects each entry that passes `matchesFilter`. `getCount` returns the size of that list. `getView` takes its entry from that list at `position`. I chose to recompute the list on each call instead of caching it. The present code reads the caller's list live on every `getCount` and `getView`, and the activity probably fills or refills that list itself. A cached copy would go stale unless every such path also refreshed it. These lists are short, so one pass per bind costs little. Recomputing keeps today's live behaviour.

In `getView` the entry is looked up once and held in a final local, `entry`. Both `setText` and the click listener use it. The listener used to capture `position` and look up `position + 1` when tapped. It now captures the entry that was bound. That is what makes a filtered row open the entry it shows, and it still holds for recycled rows, because the listener is replaced on every bind. I will update the comment above the listener, since it talks about capturing the position. The comment in `getCount` gives the 5-entries-give-4-rows example, so it needs the filtered case added. The class comment also needs a sentence about the filter.

Matching is a case-insensitive substring test. I lower-case the entry's name and check whether it contains the stored, already lower-cased filter. The entry's `getName` probably returns a String, since its result already goes straight into `setText` and `putExtra`. When a filter is active, an entry with a null name does not match, which avoids a null dereference. With no filter, every entry matches without touching the name, so a null name is still passed to `setText` as it is today.

Take a list of four entries: a first entry at index 0, then "Blood pressure", "Heart rate" and "Blood glucose". With no filter, the present code gives `getCount` 3 and rows 0, 1 and 2 show indices 1, 2 and 3. The new code gives the same three entries in the same order with the same colours. With the filter set to " blood ", the stored text is "blood" and `getCount` becomes 2. Row 0 shows "Blood pressure" with the olivedrab bar, and row 1 shows "Blood glucose" with the red bar. Tapping row 1 sends "Blood glucose" with its id. If the old `position + 1` lookup were kept, that tap would send "Heart rate".

There is one difference with no filter at all. For an empty `indexChanges`, the present `getCount` returns -1. The new loop starts at 1, finds nothing and returns 0. A negative count is never a meaningful value for a list, so I accept this and the task says so. Lists with at least one entry get exactly today's count.

I am leaving `getItem` and `getItemId` alone. They return null and 0 today, and nothing about filtering requires them to change. The colour bar still follows the row position, so in a filtered list the colours restart from olivedrab at the first visible row. That matches how the bar already behaves: it belongs to the row, not to the entry. The extras still go out under "patientid", "mark", "name" and "id". With the two-argument constructor, the patient id and mark are still sent as null.

The changes are in four places: the class comment plus the new field, `getCount`, the bind-and-click section of `getView`, and three new methods at the end of the class. No new imports are needed, because `List` and `ArrayList` are already imported and the string methods are from the standard library.

A test should check these things:
- An unfiltered list of n ≥ 1 entries still yields n − 1 rows, and row r binds entry r + 1.
- An empty list yields 0 rows.
- A mixed-case filter with padding matches names regardless of case.
- A blank filter restores the full list.
- A name-less entry is hidden while a filter is set.
- A click on a filtered row puts that row's name and id into the intent.

@@ -20,7 +20,8 @@
  * Lists index-change entries by name, skipping the list's first entry, with a colored bar that
  * cycles every four rows. Tapping a row opens IndexChangeTemp with the patient id, the mark, and
  * the tapped entry's name and id. The two-argument constructor leaves patientId and mark null, so
- * those extras are then sent as null.
+ * those extras are then sent as null. An optional name filter narrows the rows to entries whose
+ * name contains the filter text, ignoring case; the first entry stays hidden either way.
  */
 public class IndexChangeAdapter extends BaseAdapter {
 	
@@ -28,6 +29,8 @@
 	private Activity activity;
 	private String patientId;
 	private String mark;
+	// Trimmed, lower-cased filter text, or null when every entry after the first is shown.
+	private String nameFilter;
 	
 	public IndexChangeAdapter(Activity activity, List<IndexChangeObj> indexChanges) {
 		super();
@@ -46,8 +49,10 @@
 
 	@Override
 	public int getCount() {
-		// Entry 0 is never shown. For example, 5 entries give 4 rows, and row r reads entry r + 1.
-		return indexChanges.size() - 1;
+		// Entry 0 is never shown. Without a filter, 5 entries give 4 rows and row r reads entry
+		// r + 1; with a filter only the matching entries after entry 0 are counted. An empty list
+		// gives 0 rows.
+		return visibleEntries().size();
 	}
 
 	@Override
@@ -85,13 +90,15 @@
 		  default:break;
 		  }
 		
+		final IndexChangeObj entry = visibleEntries().get(position);
+		
 		// The name is written on every bind, so a recycled row never keeps the previous entry's
 		// text.
-		vh.tv1.setText(indexChanges.get(position + 1).getName());
+		vh.tv1.setText(entry.getName());
 		
 		
-		// The listener is replaced on each bind and captures the final position. A recycled row
-		// therefore opens the entry it currently shows.
+		// The listener is replaced on each bind and captures the entry it was bound to. A recycled
+		// or filtered row therefore opens the entry it currently shows.
 		vh.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -99,8 +106,8 @@
 				intent.setClass(activity, IndexChangeTemp.class);
 				intent.putExtra("patientid", patientId);
 				intent.putExtra("mark", mark);
-				intent.putExtra("name", indexChanges.get(position + 1).getName());
-				intent.putExtra("id", indexChanges.get(position + 1).getId());
+				intent.putExtra("name", entry.getName());
+				intent.putExtra("id", entry.getId());
 				activity.startActivity(intent);
 			}
 		});
@@ -109,4 +116,42 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. A null or blank
+	 * filter shows every entry after the first again.
+	 */
+	public void setNameFilter(String filter) {
+		if(filter == null || filter.trim().length() == 0)
+		{
+			nameFilter = null;
+		}else
+		{
+			nameFilter = filter.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Entries after entry 0 that pass the current filter, in list order.
+	private List<IndexChangeObj> visibleEntries() {
+		List<IndexChangeObj> visible = new ArrayList<IndexChangeObj>();
+		for(int i = 1; i < indexChanges.size(); i++)
+		{
+			IndexChangeObj candidate = indexChanges.get(i);
+			if(matchesFilter(candidate))
+			{
+				visible.add(candidate);
+			}
+		}
+		return visible;
+	}
+	
+	private boolean matchesFilter(IndexChangeObj candidate) {
+		if(nameFilter == null)
+		{
+			return true;
+		}
+		String name = candidate.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
 }
